The ODUbd flag in the board summary row can't be trusted. It should say whether every 1219 or 1549 board has its 1220 board ten slots higher, but boards in unrelated slots can offset each other, so the flag reads "1" while a board has no partner. A lone board in slot 0 also reads "1". ODUbd should be "1" only when each such board has its own partner, or when there are none. A board in an unexpected slot number should no longer abort the summary with an index error. The other flags should keep their meaning.

The scan keeps a `slot_id` array of 20 integers. A 1219 or 1549 board adds its own slot number at its own index, and a 1220 board adds ten minus its slot at the index ten lower. The intent is clear from the comment next to it: a 1219 in slot 3 and a 1220 in slot 13 give +3 and -3, which cancel. So the array already lines each board up with its expected partner, slot by slot.

The trouble comes afterwards. The loop over `slot_id` adds all entries into `ODUIsFixed`, and ODUbd becomes "1" whenever that total is zero or less. The per-slot information is lost at that point, and all that survives is whether the slot numbers happen to balance across the whole element. A total can balance without any board being next to its partner, so the flag answers a different question from the one its inputs were arranged for.

Take 1219 boards in slots 3 and 4 and a single 1220 board in slot 17. The present lines put 3 at index 3, 4 at index 4 and -7 at index 7. The total is 0, so ODUbd is "1". Yet the partners would have to sit in slots 13 and 14, and neither is there. With slots compared individually, the first board already finds nothing in slot 13 and ODUbd is "0".

The total does not even have to balance exactly, because the test accepts anything at or below zero. A 1219 in slot 3 with a 1220 in slot 15 gives 3 and -5, a total of -2, and ODUbd is again "1". The only 1220 present belongs to slot 5, which holds no 1219 or 1549 board. Any 1220 far enough up the shelf can therefore mask an unpaired board lower down, and that is the more likely way to hit the fault in practice.

Slot 0 is a separate hole in the same arithmetic. A 1219 there adds 0, so it leaves no trace in the array and the total stays at 0, giving "1" with no 1220 board at all. I don't know whether any supported element reports such a board in slot 0, but the result is wrong if one does. Once slots are recorded rather than summed, slot 0 needs a 1220 in slot 10 like any other, and a lone board there gives "0".

The array also imposes bounds that have nothing to do with the question. A 1219 or 1549 in slot 20 or above indexes past the end, and a 1220 below slot 10 produces a negative index. Either throws an `ArrayIndexOutOfBoundsException` in the middle of the scan, before the summary row is built, so one odd slot number costs every flag instead of just the pairing. A 1220 in slot 5 should simply count as a board that partners nothing.

I solve this with a small private nested class, `IfOduPairing`, which keeps the slots of the 1219 and 1549 boards in one list and the slots of the 1220 boards in another. Its `isEveryIfBoardPaired` goes through the first list and looks for slot plus ten in the second, returning false at the first board without a partner. The distance of ten gets a single named constant. No sum is taken anywhere, so boards in different slots have no way to influence one another.

The smaller repair that the present code suggests is to keep `slot_id` and check each entry for a value above zero instead of totalling them. That would settle the slots 3, 4 and 17 case. It would still miss a lone board in slot 0, since its entry remains 0, and it would still throw on slots outside the array. Two boolean arrays would fix slot 0 but not the bounds, unless every write were guarded. Recording the slot numbers themselves deals with all three at once.

The `ifbd` list holds board types, but in these lines only its size is read, for isifbd and for ifbdnum. Since the pairing object must record the same boards anyway, I take the count from it and drop the second list. One entry goes in for each 1219 or 1549 row, exactly as before, so ifbdnum stays the exact count and isifbd is still 1 for one or two boards only. That also means the count and the pairing can't drift apart.

With both types recorded the same way, the 1219 and 1549 branches become one, and `isIFH` is set inside it only for 1549. The chain that follows still starts with an else-if for the remaining types, so neither board type falls into the test on 1026 to 1029 any more than it does today. The 1220 check remains outside the chain and only feeds the pairing record. I correct its comment, which speaks of slot sums.

Some results must deliberately stay put. With no 1219 or 1549 board the loop in the new method never runs and the answer is true, so ODUbd is "1", matching today's total of 0 or below. That covers the non-zero error code as well, where rows are not scanned, and the comment there needs a new reason because there is no slot total any longer. A correct layout, such as a 1219 in slot 3, a 1549 in slot 5 and 1220 boards in slots 13 and 15, gives "1" under both the old and the new rule.

One oddity deserves a thought: a list that reports two 1219 or 1549 rows in the same slot. With one 1220 ten slots up, slot 3 twice gives 6 minus 3 today, so ODUbd is "0", while a lookup by slot finds the partner for both rows and gives "1". Two boards can't physically share a slot, so this would probably be a repeated row for one board, and "1" is then the right reading. For lists with one such board per slot that scan without an exception today, the flag can only move from "1" to "0".

That direction matters for whatever reads the row. The param names, their order and the "0" and "1" values are kept, so consumers need no change in form, but a screen that offers a step when ODUbd is "1" will probably stop offering it for elements with a missing partner. That is the point of the work, though it is worth checking how the consumers treat "0" before release. I don't put the unpaired slots into the row, because nothing asks for them and a new param would widen the interface.

Tests should feed board lists through the scan and read ODUbd. The important ones are slots 3 and 4 with 17, and 3 with 15, both expecting "0"; a lone 1219 in slot 0 expecting "0", and "1" once a 1220 sits in slot 10; and the correct pairs and the empty list expecting "1". A 1220 in slot 5 and a 1549 in slot 25 should each yield a row instead of an exception. I would also pin ifbdnum and isifbd at zero, two and three boards, since their source moves.

@@ -69,14 +69,12 @@
         boolean isIFH = false;
         int isPXCbd = 0;
         
-        ArrayList ifbd = new ArrayList();
-        // Holds per-slot sums for 20 slots. A 1219 or 1549 board adds its slot ID; a 1220 board
-        // adds 10 minus its slot at index slot minus 10. So a 1219 in slot 3 and a 1220 in slot 13
-        // give +3 and -3, which cancel.
-        int[] slot_id = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // Records the slots of the 1219 and 1549 boards and of the 1220 boards. The isifbd, ODUbd
+        // and ifbdnum values below are all taken from it.
+        IfOduPairing pairing = new IfOduPairing();
         String errorCode = outputData.getErrorMessage().getErrorcode();
         // Rows are scanned only when the error code is 0. Otherwise every flag keeps its default,
-        // which still yields ODUbd "1" because the slot total stays 0.
+        // which still yields ODUbd "1" because no 1219 or 1549 board is recorded.
         if (Integer.parseInt(errorCode) == 0)
         {
             RowParams rowParamses[] = outputData.getBussinessParams().getRowParams();
@@ -86,18 +84,13 @@
                 int bdType = Integer.parseInt(row.getParam("boardType").getValue());
                 int slotID = Integer.parseInt(row.getParam("slotID").getValue());
                 
-                if (1219 == bdType)
-                {
-                    
-                    ifbd.add(new Integer(bdType));
-                    
-                    slot_id[slotID] += slotID;
-                }
-                else if (1549 == bdType)
-                {
-                    ifbd.add(new Integer(bdType));
-                    slot_id[slotID] += slotID;
-                    isIFH = true;
+                if (1219 == bdType || 1549 == bdType)
+                {
+                    pairing.addIfBoard(slotID);
+                    if (1549 == bdType)
+                    {
+                        isIFH = true;
+                    }
                 }
                 else if (1026 != bdType && 1028 != bdType && 1027 != bdType
                         && 1029 != bdType)
@@ -115,10 +108,10 @@
                 }
                 
                 // This check stands apart from the chain above, so a 1220 board only changes the
-                // slot sums.
+                // pairing record.
                 if (1220 == bdType) // NOPMD
                 {
-                    slot_id[slotID - 10] += 10 - slotID;
+                    pairing.addOduBoard(slotID);
                 }
                 //PXC板件
                 if( 1025 == bdType){
@@ -131,7 +124,7 @@
         int isifbd = 0;
         // isifbd is 1 only for one or two 1219/1549 boards. None, or three or more, give 0, while
         // ifbdnum still reports the exact count.
-        if (ifbd.size() > 0 && ifbd.size() < 3)
+        if (pairing.getIfBoardCount() > 0 && pairing.getIfBoardCount() < 3)
         {
             isifbd = 1;
         }
@@ -150,15 +143,9 @@
         }
         rowparams.addParam(param);
         
-        int ODUIsFixed = 0;
-        for (int i = 0; i < slot_id.length; i++)
-        {
-            ODUIsFixed += slot_id[i];
-        }
-        // ODUbd is 1 when the slot total is zero or less. Examples: no 1219/1549 boards, or each
-        // offset by a 1220 ten slots higher. A 1219 in slot 0 adds 0 and leaves the total
-        // unchanged.
-        if (0 >= ODUIsFixed)
+        // ODUbd is 1 when every 1219/1549 board has a 1220 board ten slots higher, and also when
+        // there is no 1219/1549 board at all. A 1220 board without a partner does not affect it.
+        if (pairing.isEveryIfBoardPaired())
         {
             param = new Param("ODUbd", "1");
         }
@@ -168,7 +155,7 @@
         }
         rowparams.addParam(param);
         
-        param = new Param("ifbdnum", String.valueOf(ifbd.size()));
+        param = new Param("ifbdnum", String.valueOf(pairing.getIfBoardCount()));
         rowparams.addParam(param);
         
         //判断是否有PXC ,其中isPXCbd标志位即可标志
@@ -195,5 +182,51 @@
         
         outputData.getBussinessParams().addRowParams(rowparams);
     }
+    
+    /*
+     * Keeps the slots of the 1219 and 1549 boards and the slots of the 1220 boards from one board
+     * list. A 1219 or 1549 board is paired when a 1220 board sits ten slots higher. Each board is
+     * looked up by its own slot, so a 1220 board never makes up for a board in another slot.
+     */
+    private static class IfOduPairing
+    {
+        // Distance from a 1219 or 1549 board to the slot of its 1220 board.
+        private static final int ODU_SLOT_OFFSET = 10;
+        
+        private ArrayList ifSlots = new ArrayList();
+        
+        private ArrayList oduSlots = new ArrayList();
+        
+        // Any slot number is accepted here and in addOduBoard. A board in an unexpected slot just
+        // finds no partner.
+        void addIfBoard(int slotID)
+        {
+            ifSlots.add(new Integer(slotID));
+        }
+        
+        void addOduBoard(int slotID)
+        {
+            oduSlots.add(new Integer(slotID));
+        }
+        
+        int getIfBoardCount()
+        {
+            return ifSlots.size();
+        }
+        
+        // Returns true when no 1219 or 1549 board was recorded.
+        boolean isEveryIfBoardPaired()
+        {
+            for (int i = 0, m = ifSlots.size(); i < m; i++)
+            {
+                int ifSlot = ((Integer) ifSlots.get(i)).intValue();
+                if (!oduSlots.contains(new Integer(ifSlot + ODU_SLOT_OFFSET)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
 }
